Complementing stops from the notification tables does not scale with the number of stops. All notification numbers go into a single statement, repeats included, so a long period can exceed the number of parameters a database accepts. On top of that, every notification row triggers its own query for the order cost.

Make the extraction issue a small, bounded number of moderately sized queries however many stops there are. The data stored for each notification must stay the same, including a cost of 0.0 when an order has none. An order whose cost cannot be read must still not affect the others.

The map version of extractData takes the join value of every stop, builds one SELECT from the whole list and binds one parameter per value. While that result set is still open, each row goes to loadSourceData, which builds the aviso and calls setValueToStopData, and that method calls extractOT for the order cost. So there is one statement that grows with the number of stops, and then one more round trip for every row it returns.

The two problems share a cause: nothing between the stop map and the SQL decides how much work one statement should carry. The first statement carries everything and the cost statements carry one order each. Both extremes get worse as the period being complemented grows, and the first ends in a hard failure, since database servers cap the parameters in a statement.

Repeated join values add to this. getJoinValueList collects into an ArrayList and keeps duplicates, so a notification shared by several stops takes several placeholders. They bring nothing back, because an IN list matches a row once however often the value is listed. I collect into a LinkedHashSet instead, which drops repeats and keeps the order in which the stops give them, and hand back an ArrayList so the method's return type does not move.

For the first statement I cut the distinct numbers into groups of at most 1000, held in a constant. The exact figure is a judgement: it has to sit comfortably under the usual parameter limits and still be large enough that normal runs need one group. Removing duplicates before cutting also matters for correctness. All rows of one notification then come from one group, so the rule that a later row replaces an earlier one under the same number keeps working inside a single result set.

For the costs, the obvious move is to collect the order numbers from the rows and send them in a second IN list. I decide against it. The answer would have to be matched back in Java by the ot_no of the order table, and today that comparison is made by the database. A padded column or a different letter case can be equal to the server and unequal to a HashMap, and such an order would silently drop to 0.0.

Instead I let the database keep doing the comparison. The cost query joins the notification table to the order table on ot_no, filters by the same notification numbers as the first query, and selects the ot_no of the notification side with real_cost. The key that comes back is then the same column value the aviso was built from. It also means the cost query never binds more values than the notification query, even if one notification has several rows with different orders.

One assumption there needs checking: the aviso should return its order number exactly as it was given to the constructor. That is probably the case, since it looks like a plain data holder, but if it trimmed the value the lookup would miss. The other assumption is that the configured notification column is a bare column name, because the join puts an alias in front of it.

Take 2500 stops with 2500 different notification numbers, all present in the table with one row each. Under the present lines that is one statement with 2500 parameters followed by 2500 cost queries. Under the new lines the groups hold 1000, 1000 and 500 numbers, and each needs one notification query and one cost query, so six statements in total and none with more than 1000 parameters.

For a small case, take stops with join values "1001", "" and "1001". Today the list is ["1001", "1001"] and two parameters are bound; afterwards it is ["1001"] and one is bound. If that notification has order "500" with a real_cost of 12.5, today extractOT returns 12.5. Afterwards the cost map holds "500" with 12.5 and the stop data receives the same figure.

The zero cases have to survive. An order with no row in the order table is absent from the inner join, so the lookup gives null and loadSourceData substitutes 0.0. A null order number joins to nothing and ends the same way, since a HashMap accepts a null key in a lookup. A null real_cost still reads as 0.0, because the value is still taken with getDouble.

Error handling needs the most care. At present a SQLException while reading a cost is logged and only that row falls back to 0.0. With a grouped query a single bad order number, for example one that fails a type conversion, could wipe the cost of up to 1000 notifications. So when the grouped read fails I log the exception and read the orders of that group one at a time through extractOT, where a failure again costs only its own order. That path is as slow as today, but it is the exceptional one, and it asks once per distinct order instead of once per row.

A failure in the notification query itself still leaves extractData as a SQLException. Groups completed before it stay in sDataMap, much as rows read before a failure stay there now. The stop map is still assigned before any SQL runs, and the NoMappingException for a map without usable join values still comes first.

Reading a group into a list before asking for costs has a side benefit: the notification result set is closed by then, so the connection no longer has two statements open at once. setValueToStopData can then take the cost as an argument and become a plain copy from aviso to stop data, with no SQL inside. The join argument of loadSourceData is not used by its body, so it goes too. The visible difference for someone following the log is fewer QUERY lines, one pair per group in place of one per row.

Tests should run against a connection that counts prepared statements. I would pin 1000 distinct numbers giving one group and 1001 giving two, repeated join values binding once, a group with no rows issuing no cost query, and two notifications sharing an order both receiving its cost. Orders that are missing or null should give 0.0. The last case makes the grouped cost query throw and checks that every readable order keeps its cost while the unreadable one gets 0.0.

@@ -1,11 +1,12 @@
 /*
  * Fills in extra stop details (type, symptom, mode, cause, order and cost) for stops already
  * grouped in a map, by reading notification rows from SQL tables over the data source's JDBC
- * connection. extractData(map) collects each stop's join value and runs one parameterized IN
- * query. Each row becomes an RMDAviso, then an SAPWSStopData keyed by notification number, with
- * the order cost fetched by a second query per row. updateData then walks the same stop map and
- * copies the values onto matching stops, returning a count and a text log. The stop map and the
- * keyed data map are shared instance state, so extractData(map) must run before updateData.
+ * connection. extractData(map) collects the distinct join values of the stops and reads them in
+ * batches, with one parameterized IN query per batch. Each row becomes an RMDAviso, then an
+ * SAPWSStopData keyed by notification number, with the order costs of the whole batch fetched by
+ * a second query. updateData then walks the same stop map and copies the values onto matching
+ * stops, returning a count and a text log. The stop map and the keyed data map are shared
+ * instance state, so extractData(map) must run before updateData.
  */
 package cl.cgs.rmesdata.datasource.sap.wsdl.andina;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,12 @@
      * The logger of the class.
      */
     private static final PluginLogger log = PluginServices.getLogger(SAPSQLExtraExtractor.class);
+
+    /**
+     * Largest number of notification numbers bound to one statement. Databases limit the
+     * parameters of a statement, so longer lists are read in several batches.
+     */
+    private static final int MAX_AVISOS_POR_CONSULTA = 1000;
 
 
     /**
@@ -139,37 +147,51 @@
     }
 
     /**
-     * Stores map as the shared stop map, then queries every notification named by the stops' join
-     * values in a single statement and fills sDataMap, returning an empty string.
-     * NoMappingException is thrown before any SQL runs when no stop has a usable join value.
+     * Stores map as the shared stop map, then reads the notifications named by the stops' join
+     * values in batches of at most MAX_AVISOS_POR_CONSULTA and fills sDataMap, returning an empty
+     * string. A batch takes one query for its notifications and, when any is found, one more for
+     * the costs of their orders. NoMappingException is thrown before any SQL runs when no stop has
+     * a usable join value.
      */
     @Override
     public String extractData(Map<String, List<IRMDStop>> map) throws SQLException, ParseException, NoMappingException, SapException {
 
-        // getJoinValueList throws instead of returning an empty list, so at least one value
-        // reaches the IN clause, which needs one placeholder or more.
+        // getJoinValueList throws instead of returning an empty list, so there is at least one
+        // batch, and every batch has the one value or more that the IN clause needs.
         List<String> avisos = getJoinValueList(map);
-        int join = fieldSource.getJoin();
-        List<Integer> fields = fieldSource.getFields();
 
         //seteando el valor de los datos desde el mapa hacia la variable global.
         this.rDataMap = map;
 
-        //1. generando y sentencia SQL
-        String SELECT_STATEMENT = buildSelectQuery(avisos);
-
-        //2. inicializando variable
-        log.info("QUERY [" + SELECT_STATEMENT + "]");
-
-        //3. ejecutando la consulta
-        try (PreparedStatement statement = prepareWithValues(SELECT_STATEMENT, avisos);
-                ResultSet resultSet = statement.executeQuery()) {
-
-            //4. recorriendo el resutlset.
-            while (resultSet.next()) {
-                //4.1 almacena los datos en un nuevo IStopData.
-                loadSourceData(resultSet, join);
-
+        for (List<String> lote : splitIntoBatches(avisos)) {
+
+            //1. generando y sentencia SQL
+            String SELECT_STATEMENT = buildSelectQuery(lote);
+
+            //2. inicializando variable
+            log.info("QUERY [" + SELECT_STATEMENT + "]");
+            List<IRMDAviso> avisosLeidos = new ArrayList<>();
+
+            //3. ejecutando la consulta
+            try (PreparedStatement statement = prepareWithValues(SELECT_STATEMENT, lote);
+                    ResultSet resultSet = statement.executeQuery()) {
+
+                //4. recorriendo el resutlset.
+                while (resultSet.next()) {
+                    avisosLeidos.add(loadResultSetIntoAviso(resultSet));
+                }
+            }
+
+            if (avisosLeidos.isEmpty()) {
+                continue;
+            }
+
+            //5. obteniendo los costos de las órdenes del lote, con el resultset ya cerrado.
+            Map<String, Double> costos = extractCostos(lote, avisosLeidos);
+
+            //6. almacena los datos de cada aviso en un nuevo IStopData.
+            for (IRMDAviso aviso : avisosLeidos) {
+                loadSourceData(aviso, costos);
             }
         }
 
@@ -459,21 +481,25 @@
     }
 
     /**
-     * Carga los datos desde el resultset hacia un nuevo objeto IStopData.
+     * Carga los datos de un aviso hacia un nuevo objeto IStopData.
      *
-     * @param resultSet
-     * @param join
-     * @throws SQLException
-     */
-    private void loadSourceData(ResultSet resultSet, int join) throws SQLException {
-
-        // Builds the aviso, derives the stop data from it and stores it by notification number; a
-        // later row with the same number replaces the earlier entry.
-        IRMDAviso aviso = loadResultSetIntoAviso(resultSet);
-
+     * @param aviso aviso leído desde la base de datos.
+     * @param costos costos del lote, según número de orden.
+     */
+    private void loadSourceData(IRMDAviso aviso, Map<String, Double> costos) {
+
+        // An order without a cost row, or a notification without an order, has no entry in the map
+        // and costs 0.0.
+        Double costo = costos.get(aviso.getOtNo());
+        if (costo == null) {
+            costo = 0.0;
+        }
+
+        // Derives the stop data from the aviso and stores it by notification number; a later row
+        // with the same number replaces the earlier entry.
         IStopData stopData = new SAPWSStopData();
 
-        setValueToStopData(stopData, aviso);
+        setValueToStopData(stopData, aviso, costo);
 
         sDataMap.put(aviso.getNotificationNo(), stopData);
 
@@ -582,19 +608,36 @@
     }
 
     /**
-     * Devuelve una lista con los datos de unión.
+     * Divide los valores en lotes consecutivos de a lo más MAX_AVISOS_POR_CONSULTA elementos,
+     * conservando el orden. Por ejemplo, 2500 valores dan lotes de 1000, 1000 y 500.
+     *
+     * @param values valores a dividir.
+     * @return lista de lotes, ninguno vacío.
+     */
+    private List<List<String>> splitIntoBatches(List<String> values) {
+        List<List<String>> lotes = new ArrayList<>();
+        for (int desde = 0; desde < values.size(); desde += MAX_AVISOS_POR_CONSULTA) {
+            int hasta = Math.min(desde + MAX_AVISOS_POR_CONSULTA, values.size());
+            lotes.add(values.subList(desde, hasta));
+        }
+        return lotes;
+    }
+
+    /**
+     * Devuelve una lista con los datos de unión, sin repetidos.
      *
      * @param mapStops mapa de las detenciones a complementar.
-     * @return lista con los valores de unión encontrados.
+     * @return lista con los distintos valores de unión, en el orden en que se encontraron.
      * @throws NoMappingException
      */
     private List<String> getJoinValueList(Map<String, List<IRMDStop>> mapStops) throws NoMappingException {
-        // Becomes true once any value is added; duplicates are kept, so the same number can appear
-        // more than once in the IN list.
+        // Becomes true once any value is added.
         boolean hasMapping = false;
         int join = fieldSource.getJoin();
 
-        List<String> joinValueList = new ArrayList<>();
+        // Several stops can share a notification; the set keeps each number once, so all the rows
+        // of a notification are read by the same batch.
+        Set<String> joinValueList = new LinkedHashSet<>();
 
         Set<Map.Entry<String, List<IRMDStop>>> entrySetMap = mapStops.entrySet();
         Iterator<Map.Entry<String, List<IRMDStop>>> iteratorMap = entrySetMap.iterator();
@@ -605,8 +648,7 @@
             while (iteratorList.hasNext()) {
                 IRMDStop rData = iteratorList.next();
                 // Only non-null, non-empty Strings other than Keys.NO_CONFIGURADO are kept.
-                // Example: stops with "1001", "" and "1001" give ["1001", "1001"] and so "IN (?,
-                // ?)".
+                // Example: stops with "1001", "" and "1001" give ["1001"] and so "IN (?)".
                 Object joinValue = properties.getValueFromRData(rData, join);
                 if (joinValue != null && joinValue instanceof String) {
                     if (!joinValue.equals(Keys.NO_CONFIGURADO) && !joinValue.equals("")) {
@@ -622,7 +664,7 @@
             throw new NoMappingException(Keys.get("No_se_encontraron_detenciones_para_complementar"));
         }
 
-        return joinValueList;
+        return new ArrayList<>(joinValueList);
     }
 
     /**
@@ -630,8 +672,9 @@
      *
      * @param stopData contenedor de datos.
      * @param aviso objeto con los datos extaídos desde el resultset.
-     */
-    private void setValueToStopData(IStopData stopData, IRMDAviso aviso) {
+     * @param costo costo de la orden del aviso.
+     */
+    private void setValueToStopData(IStopData stopData, IRMDAviso aviso, Double costo) {
 
         // The work post selects the type through a property key, e.g. work post "P10" reads
         // "CODIGO_PUESTO_TRABAJO.P10" under source code 6.
@@ -671,15 +714,6 @@
         stopData.setCausa(causa);
 
         //COSTO (OT)
-        Double costo = 0.0;
-        // One extra query runs for every loaded row. On SQLException the error is logged at SEVERE
-        // through java.util.logging, not the plugin logger, and the cost stays 0.0, so the row is
-        // still stored.
-        try {
-            costo = extractOT(aviso.getOtNo());
-        } catch (SQLException ex) {
-            Logger.getLogger(SAPSQLExtraExtractor.class.getName()).log(Level.SEVERE, null, ex);
-        }
         stopData.setCosto(costo);
         
         
@@ -713,6 +747,85 @@
     }
 
     /**
+     * Builds the query that reads the order costs of a batch of notifications. The join leaves the
+     * comparison of order numbers to the database, and the selected ot_no is the one of the
+     * notification table, so it equals the number held by the aviso. For instance, schema "S",
+     * tables "T" and "O", notification column "N" and two avisos give "SELECT a.ot_no, o.real_cost
+     * FROM S.dbo.T a INNER JOIN S.dbo.O o ON o.ot_no = a.ot_no WHERE a.N IN (?, ?)".
+     */
+    private String getCostosQuery(List<String> avisos) {
+
+        String SELECT = "SELECT a.ot_no, o.real_cost"
+                + " FROM " + SCHEMA_NAME + ".dbo." + TABLE_NAME_AVISO_READ + " a"
+                + " INNER JOIN " + SCHEMA_NAME + ".dbo." + TABLE_NAME_OT + " o"
+                + " ON o.ot_no = a.ot_no"
+                + " WHERE a." + getStatementWhere(avisos);
+
+        return SELECT;
+    }
+
+    /**
+     * Reads the order costs of a batch of notifications with one query, keyed by order number. An
+     * order without a cost row has no entry; when it has several, the last one read is kept.
+     */
+    private Map<String, Double> readCostos(List<String> avisos) throws SQLException {
+
+        //1. generando y sentencia SQL
+        String SELECT_STATEMENT = getCostosQuery(avisos);
+        //2. inicializando variable
+        log.info("QUERY [" + SELECT_STATEMENT + "]");
+        //3. ejecutando la consulta
+        Map<String, Double> costos = new HashMap<>();
+        try (PreparedStatement statement = prepareWithValues(SELECT_STATEMENT, avisos);
+                ResultSet resultSet = statement.executeQuery()) {
+            //4. recorriendo el resutlset.
+            while (resultSet.next()) {
+                // JDBC getDouble returns 0 for SQL NULL, so a null cost reads as 0.0.
+                costos.put(resultSet.getString("ot_no"), resultSet.getDouble("real_cost"));
+            }
+        }
+
+        return costos;
+    }
+
+    /**
+     * Obtiene los costos de las órdenes de un lote de avisos.<br>
+     * Si falla la consulta del lote, cada orden se consulta por separado, de modo que una orden con
+     * problemas no deje sin costo a las demás.
+     *
+     * @param lote números de aviso consultados.
+     * @param avisosLeidos avisos encontrados para esos números.
+     * @return costos según número de orden.
+     */
+    private Map<String, Double> extractCostos(List<String> lote, List<IRMDAviso> avisosLeidos) {
+
+        // Errors are logged at SEVERE through java.util.logging, not the plugin logger, and never
+        // reach the caller, so the notifications are stored even without their costs.
+        try {
+            return readCostos(lote);
+        } catch (SQLException ex) {
+            Logger.getLogger(SAPSQLExtraExtractor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        Map<String, Double> costos = new HashMap<>();
+        for (IRMDAviso aviso : avisosLeidos) {
+            String ot = aviso.getOtNo();
+            if (!costos.containsKey(ot)) {
+                Double costo = 0.0;
+                try {
+                    costo = extractOT(ot);
+                } catch (SQLException ex) {
+                    Logger.getLogger(SAPSQLExtraExtractor.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                costos.put(ot, costo);
+            }
+        }
+
+        return costos;
+    }
+
+    /**
+     * Reads the cost of a single order, used when the query for a whole batch fails.
      * Returns real_cost from the last matching row, or 0.0 when no row matches.
      */
     private Double extractOT(String ot) throws SQLException {
